When the server refuses an admin role change, or refuses an ownership transfer for any reason except code 20002, the group admin screen is told nothing, so the user cannot tell that it failed. Report every refused request to the screen as an error.

Both requests read the code from the parsed reply and act on only some of its values. For an admin role change, code 200 stores the new role and ends in putGroupAdminSuccess, and the comment above the check admits that any other code produces no view callback. The ownership transfer goes one step further, because 20002 reaches postGroupMasterTransferError, but every remaining code falls past both branches. A refusal is still a delivered reply, so it lands in this consumer, and nothing here passes it on.

The view already has an error callback for each operation, so I only need a final branch in each consumer that uses it. Adding a new callback to the view contract would force changes on its implementers for no gain. I hand over a real IllegalStateException, not null. The 20002 branch can pass null because that code says everything, whereas a view handling a general error probably looks at the throwable. The reply's code goes into the exception message so that it is not lost.

For the transfer, the first argument also needs a choice. I pass 0, the value that stands for a failed request, and do not forward an arbitrary server code the view has never received. That keeps 20002 as the only special case. How the screen words a general error still has to be checked, but it should need no new case.

Take a reply with code 403. Today a role change does nothing visible. With the new branch the view gets putGroupAdminError with the message "putGroupAdmin refused, code 403", and no role is stored. A transfer answered with 403 is equally silent now, and will give postGroupMasterTransferError with 0 and an exception carrying 403. Codes 200 and 20002 keep their present branches. A test should pin down 200, 20002 and one other code for the transfer, 200 and one other for the role change, and check that a refusal leaves the stored roles alone. The comment about the missing callback becomes false, so it has to change too.

@@ -116,7 +116,7 @@
                         LOGUtils.LOGE("设置群管理员  " + personRes);
                         AdminSetRes setAdmin = JSONUtils.getPerson(personRes, AdminSetRes.class);
                         // Only code 200 updates the member locally and reports success. Any other
-                        // code produces no view callback.
+                        // code leaves the stored role alone and is reported as an error.
                         if (setAdmin.getData().getCode() == 200) {
                             ContentValues values = new ContentValues();
                             values.put("role", groupAdmin.getRole());
@@ -125,6 +125,11 @@
                             values.put("updated_at", System.currentTimeMillis() + "");
                             BoomDBManager.getInstance(BooApplication.applicationContext).updateGroupMemberInfoAboutGroupid(groupid, boo_id, values);
                             view.putGroupAdminSuccess();
+                        }else {
+                            // The request went through but the server refused it. The message
+                            // keeps the server's code.
+                            view.putGroupAdminError(new IllegalStateException(
+                                    "putGroupAdmin refused, code " + setAdmin.getData().getCode()));
                         }
 
                     }
@@ -171,6 +176,12 @@
                         }else if (setAdmin.getData().getCode() == 20002){
                             view.postGroupMasterTransferError(20002,null);
 
+                        }else {
+                            // Any other refusal is reported with code 0, like a failed request.
+                            // The message keeps the server's code.
+                            view.postGroupMasterTransferError(0, new IllegalStateException(
+                                    "postGroupMasterTransfer refused, code " + setAdmin.getData().getCode()));
+
                         }
 
                     }
